Callers of the two prompts cannot tell when the user backs out of them. In the external reservation confirmation, pressing back or touching outside the dialog runs neither handler. In the login induction popup, the answer true is silently dropped, so only the sign-in path reaches the caller. A screen that wants to restore a button or reset a selection after a refusal has nothing to hook into. Let callers optionally supply an action for each of these cases. Existing calls must keep compiling and behaving exactly as they do now, and only one action may run per popup answer.

Both prompts in DialogHelper report only part of what the user can do. showReserveExternalDialog gives the builder a listener for the positive button and one for the negative button, then calls show(). showLoginInductionDialog observes a Boolean nav result and calls loginCallback when the flag is false. Every other outcome ends inside the helper.

For the reservation confirmation, the missing outcome is cancellation. Nothing in the builder block makes the dialog non-cancelable, and an AlertDialog is cancelable by default, so the user can leave with the back key or a touch outside. Neither DialogClickListener runs then, because neither button was pressed. show() is the last call in the block and the function returns no dialog, so a caller cannot attach a cancel listener afterwards either. The hook has to be set inside the helper, before show().

For the login popup, the information already arrives and is thrown away. The present lambda is if (!flag) loginCallback(). With flag = false it calls loginCallback; with flag = true the condition is false and nothing happens. Since false is the answer that starts the sign-in, I read true as the user declining, and a declineCallback belongs in that branch.

My first thought is a parameter with a default value on each function, but its position is a problem. Both functions end in a function-typed parameter, so a call may use trailing lambda syntax. An optional parameter placed last would capture that lambda and leave the required one missing, while one placed earlier would shift the positional arguments. The login popup is opened from the spot article, spot detail and my-collection group code, and the confirmation from the main map bottom sheet, so I do not want to depend on how each call is written. A separate form with one more required callback avoids this: a call with the present number of arguments still resolves to the present signature, and that form passes an empty lambda for the new callback.

For the confirmation I choose setOnCancelListener over setOnDismissListener. A dismiss listener fires after button presses as well, so a caller would get its positive handler followed by a notification that looks like a refusal. A cancel listener fires only on cancellation. I also do not route cancellation into onNegativeClick. That handler expects a DialogInterface and a button index, and calling it on back would change what existing callers get.

One edge case deserves a sentence in the KDoc. The click handlers receive the DialogInterface, so a negative handler that calls cancel() on it triggers the cancel listener too, and both onNegativeClick and onCancel run. That is standard Android behaviour and the caller controls it, so I document it instead of adding a flag to suppress the second call. Without such a cancel() call, a button press only dismisses the dialog and just that button's handler runs.

For the popup I keep a single observeNavResult call and branch inside it. A second observer for the same requestCode and the same "MY_COLLECTION_LIMIT_RESULT" key could compete with the first for one answer, depending on how results are consumed, and that would need checking elsewhere. With if (flag) declineCallback() else loginCallback(), each delivered answer runs exactly one callback. Whether the popup delivers any answer when it is closed with the back key is decided by the popup itself and still has to be checked, so the KDoc promises declineCallback only for the answer true.

Concretely, take a confirmation opened with handlers for both buttons and an onCancel that re-enables a reserve button. Today a touch outside closes the dialog and none of the caller's code runs; with the listener, onCancel runs once and the button comes back. For the popup, flag = true does nothing today and will run declineCallback, while flag = false runs loginCallback both before and after. Through the shorter form, flag = true calls an empty lambda, so the result is the same as today.

Some comments have to follow the behaviour. The warning about matching result keys says that loginCallback cannot run if the keys differ; a mismatch now silences both callbacks, so it should say that. The comment above the observer mentions only the sign-in and needs to describe both answers. The header should say that each prompt has a form with one more callback. The key itself stays as it is, because the popup and the observer must keep agreeing on it.

Tests should pin down the boundaries between outcomes. For the confirmation, cancelling runs onCancel once and neither click handler, and pressing either button runs only its own handler. For the popup, true runs only declineCallback and false runs only loginCallback. Calling each shorter form, with the last handler both as a trailing lambda and inside the parentheses, would confirm that existing call styles still resolve and that a refusal there has no effect.

@@ -4,7 +4,9 @@
  * guests get full contents, a warning and an action button, and showing it also sends an analytics
  * event. Logged-in users get only a title and a cancel label. The popup's answer comes back
  * asynchronously through a nav result keyed by the request code and a string key, and it is
- * observed right after the popup is shown.
+ * observed right after the popup is shown. Each prompt also has a form with one more callback, so
+ * that the caller learns when the user cancels the confirmation without pressing a button, or when
+ * the popup answers true.
  */
 package app.content
 
@@ -34,19 +36,41 @@
    * Wraps each handler in a DialogClickListener tagged 0 for the positive button and 1 for the
    * negative one. show() is called inside the builder block, so the dialog appears immediately and
    * no dialog handle is returned to the caller.
+   *
+   * onCancel runs when the user leaves the dialog without pressing a button, by the back key or a
+   * touch outside it. A button press dismisses the dialog without cancelling it, so only the
+   * handler of that button runs, unless the handler itself calls cancel() on the DialogInterface.
    */
   fun showReserveExternalDialog(
-      context: Context, onPositiveClick: FacilityDialogAction, onNegativeClick: (DialogInterface, Int) -> Unit) {
+      context: Context,
+      onPositiveClick: FacilityDialogAction,
+      onNegativeClick: (DialogInterface, Int) -> Unit,
+      onCancel: () -> Unit) {
     val builder = AlertDialog.Builder(context)
     with(builder) { setTitle(R.string.ma_about_reservations_and_usage)
       setMessage(R.string.ma_move_to_external_app)
       setPositiveButton(R.string.dialog_reserve_external_ok_button, DialogClickListener(0, onPositiveClick))
       setNegativeButton(R.string.dialog_reserve_external_cancel_button, DialogClickListener(1, onNegativeClick))
+      setOnCancelListener { onCancel() }
       show() }
   }
 
+  /** Shows the same confirmation for callers that have nothing to do when the user cancels it. */
+  fun showReserveExternalDialog(
+      context: Context, onPositiveClick: FacilityDialogAction, onNegativeClick: (DialogInterface, Int) -> Unit) {
+    showReserveExternalDialog(context, onPositiveClick, onNegativeClick, onCancel = {})
+  }
+
+  /**
+   * Shows the login popup and runs exactly one callback for each answer it delivers: loginCallback
+   * for false, declineCallback for true. Neither runs while no answer has been delivered.
+   */
   fun showLoginInductionDialog(
-      context: Context, fragment: Fragment, requestCode: Int, loginCallback: () -> Unit) {
+      context: Context,
+      fragment: Fragment,
+      requestCode: Int,
+      loginCallback: () -> Unit,
+      declineCallback: () -> Unit) {
     val title = context.getString(R.string.dialog_limit_function_induction_title)
     val contents: String?
     val warning: String?
@@ -76,7 +100,7 @@
       negativeButtonTxt = context.getString(R.string.dialog_limit_user_function_induction_cancel_button)
     }
     // The result key passed here must match the key observed below. If one changes without the
-    // other, the observer never receives the answer and loginCallback cannot run.
+    // other, the observer never receives the answer and neither callback can run.
     fragment.showImagePopupDialog(
         2131165793,
         title,
@@ -86,8 +110,17 @@
         positiveButtonTxt.orEmpty(),
         negativeButtonTxt,
         "MY_COLLECTION_LIMIT_RESULT")
-    // The sign-in runs only when the dialog answers false.
-    fragment.observeNavResult(requestCode, "MY_COLLECTION_LIMIT_RESULT") { flag: Boolean -> if (!flag) loginCallback() }
+    // One observer serves both callbacks. The sign-in runs only when the dialog answers false, and
+    // true means that the user declined.
+    fragment.observeNavResult(requestCode, "MY_COLLECTION_LIMIT_RESULT") { flag: Boolean ->
+      if (flag) declineCallback() else loginCallback()
+    }
+  }
+
+  /** Shows the same login popup for callers that have nothing to do when the user declines. */
+  fun showLoginInductionDialog(
+      context: Context, fragment: Fragment, requestCode: Int, loginCallback: () -> Unit) {
+    showLoginInductionDialog(context, fragment, requestCode, loginCallback, declineCallback = {})
   }
 
 }
